An ammo pickup is useless when the player's ammo is full: touching it does nothing and the item just stays in the world. When ammo is nearly full, the part of the pickup that does not fit is silently thrown away. Ammo pickups should always be collected on contact. Whatever ammo the player cannot hold should be paid out as cash, so a pickup is never wasted.

Today the ammo branch of the pickup code only runs when `bb_targetunit.bb_gunammo<bb_targetunit.bb_maxammo`. Inside it, 100 rounds are added, plus 50 more at `bb_difficultysetting` -1, and the total is clamped to `bb_maxammo`. Two weaknesses follow. At full ammo the condition fails, so the item is not removed. The comment already admits it stays in the world, sitting uncollected while the avatar stands on it. Near full ammo, the clamp drops the overflow with nothing to show for it. With max 500 and ammo 450, the player gets 50 rounds and loses the other 50.

I want the branch to fire on any contact with a team 16 item. It should load only as much ammo as fits and convert the rest into cash. I compute the gain first, 100 or 150 on difficulty -1. Then I work out the room left, `bb_maxammo-bb_gunammo`, floored at zero, and load the smaller of gain and room. The unused part pays `(gain-loaded)/2` cash. One cash for two rounds makes a whole standard item, picked up at full ammo, worth 50. That seems a fair trade without making ammo farming better than fighting.

I considered keeping the old add-then-clamp shape and deriving the overflow from the clamped difference. That misbehaves if `bb_gunammo` already exceeds `bb_maxammo`, for example if the maximum was lowered by equipment elsewhere (probably possible, still to be checked). The clamp would then cut the player's ammo down and report an overflow bigger than the pickup itself. Under the old condition such a player simply could not collect the item, so their ammo was never reduced. Computing the room and flooring it at zero keeps the player's ammo untouched in that case and converts exactly the pickup's own value. Integer division rounds odd leftovers down, which matters whenever the player's ammo is odd, as weapons 1, 3 and 5 spend odd amounts per shot.

Some examples. With max 500 and ammo 450 at normal difficulty, today ammo becomes 500 and 50 rounds vanish. Afterwards ammo becomes 500 and cash rises by 25. With ammo at 500, today nothing happens and the item remains. Afterwards the item is removed, ammo stays 500 and cash rises by 50, or 75 on difficulty -1. With ammo at 200, both versions give 300 and no cash. `bb_remove=true` stays in the branch, so removal now happens on every contact.

A test should pin the three cases: below max with room for everything, partial overflow, and already full or above max. For each it should check `bb_gunammo`, `bb_cash` and `bb_remove`, and it should cover difficulty -1 for the full case. The comment above the branch has to be rewritten, since the claim about the item staying in the world at full ammo will no longer be true.

@@ -1066,20 +1066,29 @@
 						}
 						bb_remove=true;
 					}
-					else if(bb_team==16 && bb_targetunit.bb_gunammo<bb_targetunit.bb_maxammo)
-					{
-						// Ammo is collected only below max: it adds 100 (150 at difficulty -1) and
-						// is clamped. Example: max 500 and ammo 450 give 550, stored as 500. At
-						// full ammo the item stays in the world.
-						bb_targetunit.bb_gunammo+=100;
+					else if(bb_team==16)
+					{
+						// Ammo is always collected: it is worth 100 (150 at difficulty -1), loads
+						// only what fits below max, and pays the rest out as cash at one per two
+						// rounds. Example: max 500 and ammo 450 load 50 and pay 25 cash. At full
+						// ammo the whole item becomes 50 cash (75 at difficulty -1).
+						int ammogain=100;
 						if(bb_.bb_difficultysetting==-1)
 						{
-							bb_targetunit.bb_gunammo+=50;
-						}
-						if(bb_targetunit.bb_gunammo>bb_targetunit.bb_maxammo)
-						{
-							bb_targetunit.bb_gunammo=bb_targetunit.bb_maxammo;
-						}
+							ammogain+=50;
+						}
+						int room=bb_targetunit.bb_maxammo-bb_targetunit.bb_gunammo;
+						if(room<0)
+						{
+							room=0;
+						}
+						int loaded=ammogain;
+						if(loaded>room)
+						{
+							loaded=room;
+						}
+						bb_targetunit.bb_gunammo+=loaded;
+						bb_targetunit.bb_cash+=(ammogain-loaded)/2;
 						bb_remove=true;
 					}
 				}
